Building a font map from a list of family names gives every name an entry, even when Java does not have that family. The entry then holds whatever fonts Java fell back to, so a missing family looks just like an installed one to anything that reads the map's keys. Let a caller ask for a map that holds only families Java can really supply, keyed by the family name Java resolves, and learn which requested names were left out. The existing way of building the map must keep giving the same results.

createFontMap walks the requested names and puts createFonts(family) under each one, with no condition in between. Whatever name goes in comes out as a key. That suits a list that already comes from the platform, but it is misleading for a list that comes from configuration or from a document, because the map then claims families that the machine does not have.

The cause is how java.awt.Font treats unknown names. Its constructor does not fail; it quietly answers with a default family. createFonts does notice this: it looks for a variant whose resolved family equals the requested name, and when there is none it hands back the plain Java defaults. The knowledge that the name did not match exists for a moment as a null baseFont and is then lost, since the returned array looks the same either way.

The file's opening comment says that Font2 family objects are built from the map's keys, so a false key probably travels further than the map itself. A caller who wants to warn about a missing family, or choose another one, has to repeat the comparison of resolved and requested names by hand. That comparison belongs here, next to the code that already makes it.

I leave createFontMap as it is and put a second builder beside it, createInstalledFontMap. Dropping unknown names from the existing method would be shorter, but it would change the set of keys for everyone who calls it today, and somebody may look up a font under the very name they asked for. A boolean parameter would protect those callers, yet it would not say which names were dropped, and the caller needs that as much as the cleaned map.

For that reason the new method takes a collection and adds to it every name it leaves out, spelled as requested and in the order of the request. Returning the missing names in a separate call would mean resolving everything twice. Deriving them from the keys would not work either, because a key can differ from the requested spelling once the name is normalized.

Normalizing first matters. The comparison in createFonts is an exact, case-sensitive equals, so a bare filter would throw out a family that is present but written with different capitals. FontCache already calls normalizeFamily before it calls createFonts and stores the fonts under the normalized name, and I follow the same order. The keys of the new map therefore follow the convention the cache uses when it puts an entry.

Take the names "arial" and "NoSuchFamily" on a machine that has Arial and not the other. Under the present lines createFontMap returns two entries, "arial" and "NoSuchFamily", each with four fonts, and nothing tells them apart. With createInstalledFontMap, "arial" normalizes to "Arial", its fonts match that name, and the map gets the single key "Arial". "NoSuchFamily" resolves to the default family, so normalizeFamily returns it as given; no variant then reports that family, and the name lands in the collection. createFontMap still returns its two entries for the same input.

That second case leans on a detail of normalizeFamily: when Java resolves a name to the default family, the input comes back unchanged instead of the default's name. If it returned the default's name, every unknown family would turn into a valid entry for the default font and nothing would ever be reported missing. I extend the comment at that condition, so that nobody tidies the behaviour away without seeing what depends on it.

The same detail has a small cost. A caller who writes the default family's own name in different capitals gets it back unchanged, the exact comparison fails, and the name is reported as missing. Spelled exactly as Java reports it, it is kept. I accept this and state it in the method's documentation, since loosening the comparison would also alter what createFonts returns to its present callers.

To decide whether a family is present I want the very rule createFonts uses, not a second one that can drift from it. So the search for the base font moves into a private helper, findBaseFont, which returns the first matching variant or null. createFonts calls it where the loop stands now and gets the same font, because the helper goes through the array in the same order and compares in the same way. The new builder calls it on the finished array. Checking all the variants also keeps a family whose plain face falls back to the default while its bold one matches.

Two requested names can normalize to one family, such as "Arial" and "arial". The second put then stores an equivalent set of fonts under the same key, so the map holds one entry and neither name is reported. A missing name that is requested twice is reported twice, which follows from adding to the caller's collection; a caller who wants each name once can pass a set. An empty request gives an empty map and leaves the collection alone.

A test should avoid relying on particular installed fonts. It can take one name from the families the platform reports that resolves to itself, add an invented name, and check that the map has only the first as a key with four fonts, while the collection holds only the invented one. A variant with changed capitals should come out under the resolved spelling, provided the chosen family is not the default one. A last check should pin that createFontMap still keeps the invented name, since that is the behaviour existing callers may depend on.

@@ -2,7 +2,8 @@
  * Static helpers that build the font tables FontCache uses: a sorted map from family name to four
  * style fonts, Font2 family objects built from the map's keys, and a cached normalization that
  * maps a requested name to the family Java actually resolves. createFonts is shared by
- * createFontMap and FontCache.addFont.
+ * createFontMap, createInstalledFontMap and FontCache.addFont; createInstalledFontMap leaves out
+ * the families Java cannot supply and reports their names.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fonts5;
 
@@ -14,6 +15,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.NewLine;
 
 import java.awt.Font;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,36 @@
         return familyList.toArray(new Font2[0]);
     }
 
+    /**
+     * Builds a font map that holds only families Java can supply. Every name is normalized first,
+     * so the keys are the families Java resolves and two spellings of one family share an entry.
+     * <p>
+     * A name that Java merely answers with its default family counts as missing, unless it is
+     * spelled exactly as Java reports that family.
+     *
+     * @param familyNames  the requested family names
+     * @param missingNames receives every name that is left out, as requested and in request order
+     * @return sorted map from resolved family name to its four style fonts
+     */
+    public static Map<String, Font[]> createInstalledFontMap(String[] familyNames, Collection<String> missingNames) {
+        final TreeMap<String, Font[]> map = createSortedFontMap();
+        for (String requestedName : familyNames) {
+            final String family = normalizeFamily(requestedName);
+            final Font[] fonts = createFonts(family);
+            if (findBaseFont(family, fonts) == null) {
+                missingNames.add(requestedName);
+            } else {
+                map.put(family, fonts);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds a font map with an entry for every requested name. A family Java does not have keeps
+     * its entry and gets the fonts Java falls back to; see
+     * {@link #createInstalledFontMap(String[], Collection)} for a map without such entries.
+     */
     public static Map<String, Font[]> createFontMap(String[] familyNames) {
         TreeMap<String, Font[]> map = createSortedFontMap();
         for (String family : familyNames) {
@@ -70,14 +102,7 @@
         }
 
         /* select base font */
-        Font baseFont = null;
-        // The first variant whose resolved family equals the requested name becomes the base.
-        for (int i = 0; i <= 3; i++) {
-            if (family.equals(fonts[i].getFamily(Locale.ROOT))) {
-                baseFont = fonts[i];
-                break;
-            }
-        }
+        final Font baseFont = findBaseFont(family, fonts);
 
         /* return just java defaults if base font name mismatch */
         if (baseFont == null) {
@@ -96,6 +121,20 @@
         return fonts;
     }
 
+    /**
+     * Returns the first variant whose resolved family equals the requested name, or null if Java
+     * resolved every variant to another family. createFonts derives styles from this font, and
+     * createInstalledFontMap treats null as a missing family.
+     */
+    private static Font findBaseFont(String family, Font[] fonts) {
+        for (Font font : fonts) {
+            if (family.equals(font.getFamily(Locale.ROOT))) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     public static String normalizeFamily(String family) {
         synchronized (normalizedNames) {
             String normalizedName = normalizedNames.get(family);
@@ -103,7 +142,8 @@
                 normalizedName = new Font(family, Font.PLAIN, 1).getFamily(Locale.ROOT);
             }
             // An unchanged or default-family result returns the input as given and is not cached,
-            // so such names build a new Font on every call.
+            // so such names build a new Font on every call. createInstalledFontMap relies on the
+            // default-family case: the unchanged name matches no variant and is reported missing.
             if (normalizedName.equals(family) || normalizedName.equals(defaultFamily)) {
                 return family;
             } else {
